The conversion between the disk cache's own snapshots and editors and the `CacheStore` types is spelled out four times: in `get`, in `edit`, and inside each of the two wrappers. `HapticListener` is also more roundabout than it needs to be. It fills a late-initialised view through a second constructor, needs a comment to explain why that is safe, and repeats the feedback call in each branch. Please simplify this so that each conversion is stated once and the listener cannot exist without its view. Callers must notice nothing: same constructor call, same nulls, same haptic pulses.

Two kinds of repetition make this class harder to read than its job requires. The first is wrapping. `get` turns a nullable cache snapshot into a `SnapshotWrapper` with `?.let { SnapshotWrapper(it) }`, and `EditorWrapper.snapshot()` does the same with the same lambda. `edit` and `SnapshotWrapper.edit()` form the matching pair for `EditorWrapper`. The rule that a raw object becomes a `CacheStore` type therefore lives in four places, although there are only two conversions.

The second is `HapticListener`. Its primary constructor is private and takes nothing, its `view` is a `lateinit var`, and a secondary constructor calls `this()` and then assigns the field. The comment above that constructor has to argue that `view` is set before `onIndex` can run. The argument is right, but the type system can make it for us. A primary constructor with `private val view: View` gives a property that is always set and never reassigned, so the comment has nothing left to explain.

For the wrapping, I add two private extension functions at file level, `asCacheSnapshot()` on `LruFileCache.Snapshot` and `asCacheEditor()` on `LruFileCache.Editor`. File level suits them because both the outer class and its nested wrappers need them. The wrappers are nested and not `inner`, so they have no `HashedDiskCache` instance on which to call a private member function. A companion object would also work, but it would add a scope just to hold two one-line functions. Being private, the functions add nothing that other files can call.

I keep the receivers non-null and leave the safe call at each call site. The alternative is a nullable receiver that hides the null check inside the helper. I prefer `cache.get(key.hash())?.asCacheSnapshot()`, because a reader of `get` still sees that a missing entry yields null. The declared return types `CacheStore.CacheSnapshot?` and `CacheStore.CacheEditor?` stay as they are, and so do the wrapper classes and their constructors.

Take `get("a")` as an example. If `cache.get` returns null for the hashed key, the present line skips the lambda and returns null, and the new line skips the extension call and returns null. If it returns a snapshot, both versions return a new `SnapshotWrapper` around that same snapshot. The same holds for `edit("a")` with an `EditorWrapper`, and for going from a snapshot to an editor and back. No call on the underlying cache is added, dropped or moved.

In `onIndex`, the two branches differ only in the constant they pass to `performHapticFeedback`. I let a `when` choose the constant and call the view once afterwards. The `else` branch has to return early, since an index that matches neither value must still give no pulse. Mapping that case to some neutral constant would be wrong, because the view would then be called where today it is not called at all.

The order of the checks matters too. Today the checked value is tested first, and the unchecked value is asked for only if that test fails. A `when` without a subject evaluates its conditions from top to bottom and stops at the first that holds, so this is preserved. An index that matches `CheckboxEvents.checkedValue()` gives `LONG_PRESS` under both versions. One that matches only `CheckboxEvents.uncheckedValue()` gives `TEXT_HANDLE_MOVE` under both. Any other index leaves the view untouched under both. The comment describing these three outcomes stays true, so I keep it.

For callers, `HapticListener(view)` compiles and behaves as before, because the new primary constructor takes the same single `View` parameter and is public like the old secondary one. What disappears is the private no-argument constructor, which only code inside the listener itself could have called; its only job is to serve the secondary constructor. `view` was already private, so turning it from a mutable property into a read-only one affects nobody outside the listener.

Tests for this should pin behaviour and not structure. For the listener, a mock or recording view should receive exactly one call with `LONG_PRESS` for a checked index, exactly one with `TEXT_HANDLE_MOVE` for an unchecked index, and none for an unrelated index. For the cache, a missing key should give null from `get`, and an entry should survive the trip from snapshot to editor and back with `file0` and `file1` naming the files that the underlying object reports. All of these should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -11,6 +11,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import okio.ByteString.Companion.encodeUtf8
 
+/**
+ * Presents a snapshot of the underlying cache as the snapshot type of [CacheStore].
+ */
+private fun LruFileCache.Snapshot.asCacheSnapshot(): CacheStore.CacheSnapshot =
+    HashedDiskCache.SnapshotWrapper(this)
+
+/**
+ * Presents an editor of the underlying cache as the editor type of [CacheStore].
+ */
+private fun LruFileCache.Editor.asCacheEditor(): CacheStore.CacheEditor =
+    HashedDiskCache.EditorWrapper(this)
+
 internal class HashedDiskCache(
     private val maxSize: Long,
     private val directory: FilePath,
@@ -23,32 +35,28 @@
     override fun fileSystem(): CacheFileSystem = fileSystem
 
     override fun get(key: String): CacheStore.CacheSnapshot? =
-        cache.get(key.hash())?.let { SnapshotWrapper(it) }
+        cache.get(key.hash())?.asCacheSnapshot()
 
     override fun edit(key: String): CacheStore.CacheEditor? =
-        cache.edit(key.hash())?.let { EditorWrapper(it) }
+        cache.edit(key.hash())?.asCacheEditor()
 
     /**
      * Hashing gives every key a fixed 64-character hex name whatever characters the key holds.
      */
     private fun String.hash(): String = encodeUtf8().sha256().hex()
 
-    class HapticListener private constructor() : IndexListener {
-        private lateinit var view: View
-
-        // The only public constructor takes a view, so view is set before onIndex can run.
-        constructor(view: View) : this() {
-            this.view = view
-        }
-
+    class HapticListener(private val view: View) : IndexListener {
         override fun onIndex(index: Int) {
             // A checked index gives a long-press pulse and an unchecked one a text-handle-move
             // pulse; other indexes give none.
-            if (SelectionEventType.matches(index, CheckboxEvents.checkedValue())) {
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            } else if (SelectionEventType.matches(index, CheckboxEvents.uncheckedValue())) {
-                view.performHapticFeedback(HapticFeedbackConstants.TEXT_HANDLE_MOVE)
+            val feedback = when {
+                SelectionEventType.matches(index, CheckboxEvents.checkedValue()) ->
+                    HapticFeedbackConstants.LONG_PRESS
+                SelectionEventType.matches(index, CheckboxEvents.uncheckedValue()) ->
+                    HapticFeedbackConstants.TEXT_HANDLE_MOVE
+                else -> return
             }
+            view.performHapticFeedback(feedback)
         }
     }
 
@@ -59,7 +67,7 @@
 
         override val file1: FilePath get() = snapshot.file(1)
 
-        override fun edit(): CacheStore.CacheEditor? = snapshot.edit()?.let { EditorWrapper(it) }
+        override fun edit(): CacheStore.CacheEditor? = snapshot.edit()?.asCacheEditor()
 
         override fun close() {
             snapshot.close()
@@ -73,7 +81,7 @@
 
         override val file1: FilePath get() = editor.file(1)
 
-        override fun snapshot(): CacheStore.CacheSnapshot? = editor.snapshot()?.let { SnapshotWrapper(it) }
+        override fun snapshot(): CacheStore.CacheSnapshot? = editor.snapshot()?.asCacheSnapshot()
 
         override fun close() {
             editor.close(false)
